The toggle on the first audio-quality row shows whether it is on only through a check-mark picture. Someone using a screen reader can activate it but is never told that it is something that can be checked, or whether it is checked now. Assistive technology should get that state, and it should match the mode in force at that moment. Appearance and tap behaviour should stay the same.

In the first row, the toggle's state exists only as an image. When `listener.getSongInfo()` equals `PlayQuality.PLAY_NEXT_SONG`, `onlyUseIcon` gets `hw_viper_icon_checked`, otherwise `hw_viper_icon_unchecked`. The tap is handled by `onlyUseLayout`, which is a `LinearLayout`. A plain layout with a click listener is reported to accessibility services as clickable, but not as checkable, and nothing here fills that gap. A sighted user sees a checkbox, while a screen reader user gets a control with no state.

The platform lets a view describe itself through `View.AccessibilityDelegate`, so I set one on `onlyUseLayout`, the view that takes the click. It presents the layout as a `CheckBox`, marks it checkable, and derives the checked flag from the same comparison that picks the icon. I considered giving `onlyUseIcon` a different content description per state. That would need new wording for each state and would still not tell the service that the control is checkable. With the proper flags, the screen reader uses its own localized words. Replacing the layout with a real checkbox widget would mean touching the layout resource and the look of the row, which is too much for this need.

The delegate should read the mode each time it is asked and not capture a boolean during bind. The click handler flips the mode between `PLAY_NEXT_SONG` and `PLAY_LOW_QUALITY`, and the row is probably bound again only after that. A captured value would be out of date in between. The same reasoning covers events: `performClick` runs the click listener first and sends the clicked event afterwards, so an event that reads the mode live carries the new state, provided the store updates at once, which I expect but still have to check.

Take the mode `PLAY_NEXT_SONG`. Today the checked picture appears, yet the node for `onlyUseLayout` says checkable false and checked false. With the delegate it says checkable true and checked true. With `PLAY_LOW_QUALITY` the unchecked picture appears, and the node goes from checkable false to checkable true with checked false, so "off" can finally be told apart from "not a toggle". Clicking in the first case should produce a clicked event with checked false, because the mode has flipped by then.

Calling super first in both overrides keeps whatever the layout already reports, including its clickable flag. The spoken label still comes from the layout's own content, and it is worth checking on a device that it reads sensibly next to the state. A test should bind position 0 with each of the two modes and assert the checkable and checked values on the node. It should then change the mode without binding again and assert that a fresh node follows. The icon choice and the click handler stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +145,26 @@
       } else {
         onlyUseIcon.setImageResource(R.drawable.hw_viper_icon_unchecked);
       }
+
+      // The check mark is only a picture, so assistive technology gets the same state from here.
+      // The mode is read on every call, so the answer is current even before the next bind.
+      onlyUseLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(listener.getSongInfo() == PlayQuality.PLAY_NEXT_SONG);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          // The clicked event is sent after the click handler, so it carries the flipped mode.
+          event.setClassName(CheckBox.class.getName());
+          event.setChecked(listener.getSongInfo() == PlayQuality.PLAY_NEXT_SONG);
+        }
+      });
 
       onlyUseLayout.setOnClickListener(new View.OnClickListener() {
         @Override
